The gallery result handler for the diary screen is hard to follow. It asks the result intent for its ClipData up to four times, each time behind its own null check. The condition for the multi-select path is a long chain of boxed Integer ternaries. The code that adds an image to the fragment's adapter appears twice, once per path.

Please simplify the handler so each decision reads once and the add-image step exists in a single place. Behaviour must not change: the same items get added in the same order, with the same refresh per item.

Today onActivityResult checks for RESULT_OK and an attached activity, then decides between two paths. The multi-select path is taken when the intent's ClipData has more than one item. The test for that is written as two ternaries joined by &&. Each one re-checks intent for null, calls intent.getClipData() into its own variable (clipData, clipData2), and boxes getItemCount() into an Integer. The outer expression compares the first to null and unboxes the second with intValue(). A third fetch into clipData3 then reads the count into cntList1. Inside the loop, a fourth fetch into clipData4 happens again for every index, still guarded by intent == null, even though intent cannot be null by then.

The second weakness is duplication. Both paths have the same four-step block: get the fragment's DiaryImageAdapter, turn the Uri into a String, run the Intrinsics.checkNotNullExpressionValue check, then add the URL and call notifyDataSetChanged. If either path's handling changes, the other has to be kept in step by hand.

I want to read intent once, return early when it is null, and then fetch ClipData into a single local. The multi-select condition becomes clipData != null && clipData.getItemCount() > 1. This is equivalent to the old expression. The old one yielded a non-null Integer only when both intent and its ClipData were non-null, and then compared the count with > 1. The early return on a null intent also matches the old behaviour. A null intent failed the multi-select test, and then the final if (intent != null) skipped the single path, so nothing was added. Because of that return, the trailing null check on intent is no longer needed, and the single path can call intent.getData() directly.

The loop keeps its for line and cntList1, which is now assigned from clipData.getItemCount() inside the branch. Each item is read with clipData.getItemAt(index). A null item still yields a null Uri and is skipped, as before. Calling getClipData() again on each pass bought nothing, because it comes from the same intent, so one local is enough.

For the shared step I'll add a private static helper taking the fragment and the Uri. It keeps the Intrinsics check with its existing "it1.toString()" text, and it still calls notifyDataSetChanged after each add. I considered collecting all URIs and notifying once at the end, but that would change how often the list refreshes. The comment about three picks refreshing three times documents that as current behaviour, so it stays. The comment moves next to the helper call inside the loop, where it remains true. A private static method does not touch anything callers use. The fragment only constructs the handler with itself as target, and the public constructor and target field stay as they are.

Take a result with RESULT_OK and a ClipData of three image URIs. Today the loop runs three times: it adds three strings in clip order and notifies three times, then returns before getData(). With the new code, clipData.getItemCount() is 3, which passes > 1, so the loop adds the same three strings in the same order, with three notifications and the same return. Now take a single pick that arrives as a one-item ClipData and also carries getData(). Both old and new code fail the > 1 test and fall through, adding exactly the one getData() URI. A cancelled pick, or a RESULT_OK with a null intent, adds nothing in either version.

A variable-scope point to check: the loop declares a Uri named uri, and the single path declares another after the if-block closes. That is legal Java, because the inner scope has ended, and the old code already did the same. The old blank declarations clipData, clipData2, clipData3, clipData4 and the separate ClipData.Item declaration all go away, since nothing uses them any more.

A test should pin down the cases above. A three-item ClipData should give three adds in order and exactly three notifyDataSetChanged calls. A one-item ClipData together with getData() should give exactly one add, from getData(). A null intent and a non-OK result code should each leave the adapter untouched. A ClipData item with a null Uri should be skipped without affecting the others.

@@ -37,51 +37,42 @@
         // -1 is RESULT_OK. A cancelled pick, or a fragment with no activity, adds nothing.
         if (activityResult.getResultCode() == -1 && fragment.getActivity() != null) {
             Intent intent = activityResult.getData();
-            ClipData clipData;
-            ClipData clipData2;
-            ClipData clipData3;
-            int cntList1 = 0;
+            // No data at all means nothing was picked.
+            if (intent == null) {
+                return;
+            }
+            ClipData clipData = intent.getClipData();
             // Takes the multi-select path only for ClipData with more than one item. A single-item
             // ClipData falls through to getData().
-            if (((intent == null || (clipData = intent.getClipData()) == null) ? null
-                    : Integer.valueOf(clipData.getItemCount())) != null && (intent == null || (clipData2 = intent.getClipData()) == null ? null
-                    : Integer.valueOf(clipData2.getItemCount())).intValue() > 1) {
-                if (intent != null && (clipData3 = intent.getClipData()) != null) {
-                    cntList1 = clipData3.getItemCount();
-                }
+            if (clipData != null && clipData.getItemCount() > 1) {
+                int cntList1 = clipData.getItemCount();
 
                 for (int index = 0; index < cntList1; index++) {
-                    ClipData clipData4;
-                    ClipData.Item item;
-
-                    Uri uri = (intent == null || (clipData4 = intent.getClipData()) == null
-                            || (item = clipData4.getItemAt(index)) == null) ? null
-                            : item.getUri();
+                    ClipData.Item item = clipData.getItemAt(index);
+                    Uri uri = item == null ? null : item.getUri();
                     if (uri != null) {
-                        DiaryImageAdapter adapter = fragment.getAdapter();
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "it1.toString()");
                         // Notifies once per added URI, so three picks refresh the list three
                         // times.
-                        adapter.getItems().add(url);
-                        adapter.notifyDataSetChanged();
+                        addImage(fragment, uri);
                     }
                 }
                 // Returning here keeps getData() from adding an extra item.
                 return;
             }
 
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    DiaryImageAdapter adapter = fragment.getAdapter();
-                    String url = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(url, "it1.toString()");
-                    adapter.getItems().add(url);
-                    adapter.notifyDataSetChanged();
-                }
+            Uri uri = intent.getData();
+            if (uri != null) {
+                addImage(fragment, uri);
             }
         }
+    }
+
+    private static void addImage(final DiaryAddFragment fragment, final Uri uri) {
+        DiaryImageAdapter adapter = fragment.getAdapter();
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "it1.toString()");
+        adapter.getItems().add(url);
+        adapter.notifyDataSetChanged();
     }
 
     /* Left out: Firebase Messaging's token continuation (kb.p_2, gms Task), not served:
